The face-blur filter with a mask lets its parameters be set straight after construction, and the smooth-skin presenter does exactly that. At that point no shader program is linked yet, but each setter still queues a uniform upload. The upload is addressed to whatever location the field happens to hold, which is 0 before init. The same happens with stale locations after the filter has been destroyed. A value set while no program is linked should only be remembered and then reach the right uniform once the program exists, without touching any other uniform or raising GL errors.

The filter keeps three uniform values in fields (`mHighlights`, `mShadows`, `lightBarrier`) and three matching location fields. `onInit` fills the location fields with `glGetUniformLocation`. `onInitialized` then calls the three setters so the stored values go to the shader. Each setter stores its value and calls `setFloat(location, value)`. In GPUImage, `setFloat` probably does not touch GL right away. It queues a task that runs at the next draw, and that task captures the location as it was at the moment of the call.

This breaks down when a setter runs while no program is linked. The location fields are plain `int` fields with no initialiser, so before `onInit` they are 0. The smooth-skin presenter builds the filter and calls `setLightBarier`, `setHighlights` and `setShadows` right away, most likely before GPUImage has called `init`. Take `setShadows(0.3f)` at that point. It stores 0.3 and queues `glUniform1f(0, 0.3)`.

Location 0 in the program that gets linked later is whichever uniform the driver assigns first. That might be a sampler, or it might be `shadows`, `highlights` or something else. If it is a sampler, the call raises `GL_INVALID_OPERATION`, and that error stays on the context for any later `glGetError` check. If it is a float uniform, that uniform briefly receives the wrong value. The result is only correct because `onInitialized` queues the proper uploads after the bad ones, and those run later in the same batch. The code should not rely on that ordering to hide a wrong write.

The same problem appears after a destroy. Once the program is deleted, the location fields still hold numbers that belong to it. A setter called between destroy and the next init queues an upload with those stale numbers. When the task runs against the new program, the numbers may point at a different uniform or at nothing.

The fix is a sentinel meaning "location not known", and I take -1 for it. GL already uses that value: `glGetUniformLocation` returns -1 for a uniform the compiler dropped. That is probably the case here for `highlights` and `lightBarrier`, because the fragment shader declares them but never reads them. With the sentinel, a location is either a real location of the linked program or -1, whatever the reason it is unknown. I name the value `NO_LOCATION` so the intent is readable, and I use it as the initial value of all three location fields.

The setters keep storing their value unconditionally, because `onInitialized` relies on the fields. They now send the value through a small private helper instead of calling `setFloat` directly. The helper skips the upload when the location is `NO_LOCATION`, and otherwise calls `setFloat` exactly as before. For a dropped uniform nothing changes in effect: `glUniform1f(-1, v)` is defined as a no-op, and now the task is simply never queued.

To cover destroy, I override `onDestroy`, call `super.onDestroy()` first, and reset all three locations to `NO_LOCATION`. The next `init` runs `onInit` again, which fills the locations for the new program. `onInitialized` then uploads the fields, including any value a setter stored in between. I put the reset in `onDestroy` rather than the setters, because that is the point where the old locations stop being valid.

The code suggests another option: check `isInitialized()` in each setter. That covers the before-init and after-destroy cases, but it still queues uploads for dropped uniforms. It also leaves the location fields holding numbers that look valid when they are not. A second option is to defer the location lookup to draw time by reading the fields inside a draw task. That would mean building the task by hand instead of through `setFloat`, and it still needs a marker for "no location yet". The sentinel is smaller and matches GL's own convention.

Here is the presenter's sequence under the new code. The filter is constructed, so all locations are -1. `setLightBarier(light)`, `setHighlights(h)` and `setShadows(s)` store their values and queue nothing. `init` then runs `onInit`, which sets `mShadowsLocation` to the real location of `shadows`, and the other two probably stay -1. `onInitialized` calls the setters with the stored values. `shadows` gets exactly one queued upload of `s` at its real location, and no GL error is raised. Under the present code the same sequence queues three uploads to location 0 first.

A call after init behaves as before. If `mShadowsLocation` is, say, 2, then `setShadows(0.5f)` stores 0.5 and queues `glUniform1f(2, 0.5)` through `setFloat`, the same as now. The shader, the constructors, the 0.76 default of `lightBarrier` and the public method names, including the misspelled `setLightBarier`, all stay as they are. The presenter's calls compile and behave the same from its point of view, except that the stray uploads are gone.

Some comments have to follow the change. The header comment says values are uploaded in `onInitialized` and that the setters update them later. It should now say that a setter called while no program is linked only stores its value. I also note in `onInit` that -1 comes back for uniforms the shader never reads. Without that note, a reader could take the skipped uploads for `highlights` and `lightBarrier` as a new bug. The helper gets a short comment explaining why a location captured too early is harmful.

A test with a real GL context should pin down three things. First, calling all three setters before the first draw leaves `glGetError` at `GL_NO_ERROR` after that draw. Second, `glGetUniformfv` on the `shadows` location then returns the value passed to `setShadows`. Third, after a destroy, a setter call and a re-init, the new program's `shadows` uniform holds the latest value and again no GL error is raised.

@@ -3,7 +3,9 @@
  * image, then lays that result over the input by the red channel of a third, mask texture. The
  * input comes from inputImageTexture, the image to blend toward from inputImageTexture0 and the
  * mask from inputImageTexture1. Uniform values live in fields, are uploaded in onInitialized once
- * onInit has found their locations, and the setters update them later.
+ * onInit has found their locations, and the setters update them later. A setter called while no
+ * program is linked, before the first init or after destroy, only stores its value; nothing is
+ * sent to the GPU until the locations are known again.
  */
 package com.torvirex.Camly.utils.gpufilters;
 
@@ -20,10 +22,17 @@
 public class GPUImageFaceBlurFilter_WithMask extends GPUImageInputFilterManyTextures 
 {
 	
-	private int mHighlightsLocation;
+	/**
+	 * Marks a uniform location that is not known, either because onInit has not run yet, because
+	 * the program has been destroyed, or because the compiler dropped the uniform.
+	 * glGetUniformLocation reports a dropped uniform with the same value.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	private int mHighlightsLocation = NO_LOCATION;
     private float mHighlights;	
     
-    private int mShadowsLocation;
+    private int mShadowsLocation = NO_LOCATION;
     private float mShadows;
     
     // Like GPUImageFaceBlurFilter, applied only where the red channel of the mask texture is set
@@ -60,7 +69,7 @@
     		" }";
     
     
-    private int lightBarrierLocation;
+    private int lightBarrierLocation = NO_LOCATION;
     private float lightBarrier = 0.76f;
     
     public GPUImageFaceBlurFilter_WithMask() {
@@ -83,6 +92,8 @@
     public void onInit() 
     {
     	super.onInit();
+    	// glGetUniformLocation answers NO_LOCATION for a uniform the shader never reads, which is
+    	// usually the case for highlights and lightBarrier; their setters then only keep the value
     	mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
     	mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
     	lightBarrierLocation =  GLES20.glGetUniformLocation(getProgram(), "lightBarrier");
@@ -97,22 +108,49 @@
         setLightBarier(lightBarrier);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The locations belong to the program that has just been deleted; forget them so that
+        // setters called before the next init only store their values
+        mHighlightsLocation = NO_LOCATION;
+        mShadowsLocation = NO_LOCATION;
+        lightBarrierLocation = NO_LOCATION;
+    }
+
     public void setHighlights(float highlights)
     {
     	this.mHighlights = highlights;
-    	setFloat(mHighlightsLocation, this.mHighlights);
+    	uploadFloat(mHighlightsLocation, this.mHighlights);
     }
 
     public void setLightBarier(float lightBarrier)
     {
     	this.lightBarrier = lightBarrier;
-    	setFloat(lightBarrierLocation, lightBarrier);
+    	uploadFloat(lightBarrierLocation, lightBarrier);
     }
     
     public void setShadows(float shadows)
     {
     	this.mShadows = shadows;
-    	setFloat(mShadowsLocation, this.mShadows);
+    	uploadFloat(mShadowsLocation, this.mShadows);
+    }
+
+    /**
+     * Queues an upload of value to location for the next draw, but only when the location belongs
+     * to the linked program. setFloat captures the location at the time of the call, so an upload
+     * queued before onInit would be addressed to location 0 of whatever program is linked later.
+     */
+    private void uploadFloat(int location, float value)
+    {
+    	if (location == NO_LOCATION)
+    	{
+    		// The stored field is sent by onInitialized once onInit has found the location;
+    		// a uniform the compiler dropped has nothing to receive it
+    		return;
+    	}
+    	setFloat(location, value);
     }
 
 
